The destination content crams everything into one invoke body. Whether the result is ready is tested against a bare status value of 2. The value handed to the result screen is built by a single expression with three unnamed masks and a constant 512. A comment describes that expression, but nothing checks it, and the packing cannot be exercised without a composer, a controller and a view model. I want the ready check, the drawing of the result and the flag repacking to be separate and readable, with the packing testable on its own. What the screen receives must not change.

Today invoke does three jobs in one block. It checks the scope and entry with l_2.J. It compares this.state.status with the literal 2. Inside that branch it calls q.w0_2.a, builds two ActionLambda objects (3 for toggling sound, 0 for generating again) and calls androidx.lifecycle.y0_2.x. The last argument of that call is ((flags << 9) & 57344) | 512 | (458752 & flags) | ((flags << 6) & 3670016). The comment above it gives a worked example, but only a reader can check that comment against the expression.

The weakness is that the most error-prone part of the class, the bit repacking, sits in the middle of a composable call. A test for it would need a real composer, a q2.b0_2 controller and a RandomNumberViewModel. The masks 57344, 458752 and 3670016 carry no names, so a reader has to decode them to see which bits of flags survive. The status literal 2 has the same problem: it means "result ready", but the code never says so.

I split the work along those lines. The class gets package-visible constants: STATUS_READY for the status, and BAND_SHIFTED_BY_9, BAND_IN_PLACE, BAND_SHIFTED_BY_6 and FIXED_BITS for the masks and the always-set bit. A static packFlags(int) computes the same expression from those names. A private drawResult(composer) holds the two calls that used to sit inside the branch. invoke keeps the argument checks and the ready test and delegates the rest. I make packFlags static and package-visible because that lets a plain unit test call it with an int and nothing else.

I considered a smaller step: naming the masks and leaving the expression inline. That would keep the test problem. Another option is to move the packing into ActionLambda or next to y0_2.x. That would spread this destination's own wiring into other classes, and the mapping of these captured flags belongs to this lambda. Keeping it here, next to the constructor that receives the flags, is the most local choice.

Order and arguments must stay identical. q.w0_2.a is still called first, with true, a new h.v_2(this.controller, 16, this.requestReview), the composer, 6 and 0. The ActionLambda objects are still built in the same order, toggleSound with 3 before generateAgain with 0. y0_2.x still receives state, toggleSound, controller, generateAgain, copyText, playSound, requestReview and composer, followed by the packed int. Nothing outside this lambda sees a difference, and the public fields and the constructor keep their signatures.

To check the arithmetic, take flags 64 under the present expression. 64 << 9 is 32768, and 32768 & 57344 is 32768. 64 & 458752 is 0. 64 << 6 is 4096, and 4096 & 3670016 is 0. With 512 the result is 33280. packFlags(64) gives the same 33280, because it is the same expression over named constants of the same values. Take flags 16384. Shifted by 9 it lands on bit 23, outside 57344, so that term is 0. In place it is not inside 458752, so that term is 0. Shifted by 6 it becomes 1048576, which 3670016 keeps. The value is 1049088 both before and after. Flags 0 gives 512, so FIXED_BITS is always present.

Edge cases are few. Negative flags shift and mask the same way in both forms, because the operators do not change. A status other than STATUS_READY still draws nothing and returns Unit, as before. changedArg is still unboxed and ignored.

A test should pin packFlags against the literal expression for several inputs: 0, 64, 16384, 65536 and -1. It should also assert that FIXED_BITS is set for every input. One more case should check that no bit outside the three bands and 512 ever appears. The class header comment needs a small touch so that it says where the packed int comes from. The comment that used to sit above the call moves onto packFlags, with the example unchanged.

@@ -4,7 +4,7 @@
  * UiState has status 2. In that case it first calls q.w0_2.a with true and an h.v_2 built from the
  * controller, 16 and the review callback. It then builds two ActionLambda objects over the view
  * model and hands them to androidx.lifecycle.y0_2.x, together with the state, the controller, the
- * three callbacks and a packed int.
+ * three callbacks and an int repacked from the captured flags by packFlags.
  */
 package app.ui.screens;
 
@@ -25,6 +25,13 @@
         public final RandomNumberViewModel viewModel;
         public final UiState state;
 
+        /** Status of a UiState whose result is ready to be drawn. */
+        static final int STATUS_READY = 2;
+        static final int BAND_SHIFTED_BY_9 = 57344;
+        static final int BAND_IN_PLACE = 458752;
+        static final int BAND_SHIFTED_BY_6 = 3670016;
+        static final int FIXED_BITS = 512;
+
         @Override
         public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
             f.b0_2 animatedScope = (f.b0_2) scopeArg;
@@ -33,26 +40,23 @@
             ((Number) changedArg).intValue();
             androidx.navigation.compose.l_2.J(animatedScope, "$this$composable");
             androidx.navigation.compose.l_2.J(backStackEntry, "it");
-            if (this.state.status == 2) {
-                q.w0_2.a(true, new h.v_2(this.controller, 16, this.requestReview), composer, 6, 0);
-                UiState uiState = this.state;
-                RandomNumberViewModel viewModel = this.viewModel;
-                // Two ActionLambda objects wrap the same view model: 3 toggles sound, 0 generates again.
-                ActionLambda toggleSound = new ActionLambda(viewModel, 3);
-                q2.b0_2 navController = this.controller;
-                ActionLambda generateAgain = new ActionLambda(viewModel, 0);
-                Function1 copyText = this.copyText;
-                Function0 playSound = this.playSound;
-                Function0 requestReview = this.requestReview;
-                int flags = this.flags;
-                // Three bands of flags are repacked: shifted left by 9 into mask 57344, kept in
-                // place within mask 458752, and shifted left by 6 into mask 3670016, plus 512. For
-                // example, flags 64 gives 32768 from the first band and 0 from the other two, so
-                // the value is 33280.
-                androidx.lifecycle.y0_2.x(uiState, toggleSound, navController,
-                        generateAgain, copyText, playSound, requestReview, composer, ((flags << 9) & 57344) | 512 | (458752 & flags) | ((flags << 6) & 3670016));
+            if (this.state.status == STATUS_READY) {
+                drawResult(composer);
             }
             return kotlin.Unit.INSTANCE;
+        }
+
+        /*
+         * Draws the ready result: first q.w0_2.a with true and an h.v_2 built from the controller,
+         * 16 and the review callback, then androidx.lifecycle.y0_2.x wired to the view model.
+         */
+        private void drawResult(v.i_2 composer) {
+            q.w0_2.a(true, new h.v_2(this.controller, 16, this.requestReview), composer, 6, 0);
+            // Two ActionLambda objects wrap the same view model: 3 toggles sound, 0 generates again.
+            ActionLambda toggleSound = new ActionLambda(this.viewModel, 3);
+            ActionLambda generateAgain = new ActionLambda(this.viewModel, 0);
+            androidx.lifecycle.y0_2.x(this.state, toggleSound, this.controller,
+                    generateAgain, this.copyText, this.playSound, this.requestReview, composer, packFlags(this.flags));
         }
 
         public NavigationScreenLambda(UiState uiState, q2.b0_2 controller, Function1 copyText, Function0 playSound, Function0 requestReview, int flags, RandomNumberViewModel viewModel) {
@@ -65,4 +69,17 @@
             this.flags = flags;
             this.viewModel = viewModel;
         }
+
+        /*
+         * Repacks the captured flags. Three bands are taken: shifted left by 9 into
+         * BAND_SHIFTED_BY_9, kept in place within BAND_IN_PLACE, and shifted left by 6 into
+         * BAND_SHIFTED_BY_6, and FIXED_BITS is always set. For example, flags 64 gives 32768 from
+         * the first band and 0 from the other two, so the value is 33280.
+         */
+        static int packFlags(int flags) {
+            return ((flags << 9) & BAND_SHIFTED_BY_9)
+                    | FIXED_BITS
+                    | (flags & BAND_IN_PLACE)
+                    | ((flags << 6) & BAND_SHIFTED_BY_6);
+        }
     }
